The rate-app settings are requested when the dialog opens, but nothing waits for them. If the user taps submit with three or more stars before that answer arrives, the dialog treats every referral switch as off. It sends the user straight to the store and silently skips the referrals offer that the flow should show. A failed or lost settings request is also ignored. A quick submit should hold until the settings are known, or until they have clearly failed or taken too long. The user should not be able to change or resubmit the rating in the meantime, and the dialog must never hang.

Today the dialog starts the READ_RATE_APP request from initViews right after the view is inflated. The answer lands in amsRateApp through onSuccess. The field's own comment states the consequence: it stays null until that response arrives, and while it is null every rate*OrExit method opens the store directly. routeAfterRating runs synchronously from onSubmitClicked whenever the rating is 3 or more. So how long the settings take to arrive decides whether a user who rates quickly ever sees the referrals dialog.

Take the flow "Traspaso" with isRateTransfer switched on in the remote settings. Suppose the user picks four stars and taps submit before the READ_RATE_APP answer comes back. Right now routeAfterRating matches the flow and calls rateTransferOrExit. That method finds amsRateApp null, calls openStore, and the dialog is dismissed with no referral request at all. Had the same user waited another moment, the "rateTransfer" request under READ_PARAMETERS_ALERT_REFERRALS would have run and showReferralsDialog would have opened. The outcome depends on a race, not on the settings.

Failure of the settings request is also invisible. onError and disconnected only react to READ_PARAMETERS_ALERT_REFERRALS. An error or a lost connection on READ_RATE_APP is dropped. That is harmless today only because nothing ever waits for that request. Once something does wait, those callbacks have to release the wait.

I could make each rate*OrExit method wait instead of opening the store when amsRateApp is null. They are public, though, and their documented contract is "null means store". Changing all four also repeats the waiting logic four times. The decision really belongs one level up. routeAfterRating already knows whether the flow has a referral step at all, and for a flow with no referral step the settings do not matter and the store should still open at once. So the wait goes in routeAfterRating. It happens only when the flow has a referral step, amsRateApp is still null, and the settings are not already known to be unavailable. When the wait ends, I call routeAfterRating again. By then amsRateApp is either set or the unavailable flag is set. In the second case the rate*OrExit method sees null and opens the store exactly as it does now.

To keep that condition readable, I move the four-string check into a private hasReferralStep. The check keeps the same exact strings and the same equals calls, so which flows count as having a referral step does not change. The switch below it is unchanged, including the missing break after "Traspaso", which is the last case anyway. I update the comment above the method, because it now describes the wait and no longer the repeated string list.

While waiting, the dialog is non-cancelable (onCreateView calls setCancelable(false)), so I have to guarantee it ends. I see three ways out. The first is a READ_RATE_APP success, where onSuccess stores the settings and resumes. The second is a READ_RATE_APP error or disconnect, where onError and disconnected mark the settings unavailable and resume. The third is a timeout for a request that never answers. For the timeout I post a Runnable on a main-looper Handler, using android.os.Handler and android.os.Looper from the platform, which needs two new imports. When it fires, it cancels the READ_RATE_APP request through the presenter's cancelRequest, which the file already uses for READ_STRINGS, and then marks the settings unavailable. I pick five seconds, held in a named constant. That is long enough for a normal answer and short enough that a user staring at a disabled dialog does not give up.

While the wait runs, the user must not be able to change the outcome. A second submit would re-enter routeAfterRating, and waitForRateApp returns early if a wait is already pending, so that is safe. But a tap on "not now" would dismiss the dialog and then a pending resume would try to route from a dismissed fragment. Lowering the rating to zero would run onRatingChanged, and any non-zero tap would re-enable submit. So a small helper disables the submit button, the "not now" button and the rating widget, and dims both buttons to the same 0.50 alpha onRatingChanged uses for a disabled submit. onRatingChanged also returns early while the wait is pending, because the rating widget is a custom view and I would rather not rely on it honouring setEnabled. Resuming turns everything back on before routing. At that point the rating is still 3 or more, so an enabled submit button is the right state if the route leads to a referral request rather than an immediate dismiss.

The unavailable flag is set even when nobody is waiting. For example, if disconnected reports READ_RATE_APP while the user is still choosing stars, resumeAfterRateApp does nothing because awaitingRateApp is false. The later submit then goes straight through routeAfterRating without waiting, since the failure is already known. That is better than making the user sit through a timeout for a request that has already failed. A late success after a failure or timeout still fills amsRateApp, and resume is a no-op because nothing is pending. Nothing routes twice.

Lifecycle is the remaining edge. If the view is destroyed while a wait is pending, the timeout Runnable must not fire later and touch binding or call openStore on a detached fragment. A new onDestroyView removes the callbacks and clears awaitingRateApp before calling super. A success or error that arrives afterwards finds nothing pending and only stores data, as it does today. The Handler and Runnable are instance fields. The Runnable is a lambda that refers to this and reaches the presenter only when it runs, which is after onCreateView has created it.

Callers see no API difference. newInstance, setListener and every public method keep their names and signatures. The data-binding class still calls onNoRatingClicked, onLaterClicked, onSubmitClicked and updateCharCounter unchanged. The home screen opens the dialog with "Ahorro en efectivo", which has no referral step, so it still goes straight to the store with no wait. Ratings of 1 or 2 never reach routeAfterRating, so the comment submission and thank-you state are untouched. The rate*OrExit methods keep their documented null-means-store behaviour, and I extend the amsRateApp comment to say that routeAfterRating no longer reaches them in that state unless the settings are known to be unavailable.

Concretely, for "Traspaso" with four stars submitted before the settings arrive, the new code disables the buttons and starts the five-second timer. When onSuccess delivers settings with isRateTransfer true, it re-enables the buttons and requests "rateTransfer" under 301, and the referrals dialog follows. If instead onError reports READ_RATE_APP, the same submit ends in openStore, matching today's result. For "Finalizó registro" submitted after the settings are already in, nothing waits and rateRegisterOrExit runs immediately, as before.

A test should pin the race. It should open the dialog with "Traspaso", deliver four stars and submit while the presenter has not answered READ_RATE_APP, and assert that no store intent has started and the dialog is still showing. Then it should deliver a success with isRateTransfer true and assert a 301 request for "rateTransfer". Further cases should cover an error on READ_RATE_APP leading to the store, the timeout firing after five seconds of a silent presenter with cancelRequest called for READ_RATE_APP, and destroying the view mid-wait with no later routing.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +71,30 @@
     /**
      * Holds the settings from the READ_RATE_APP response. It stays null until that response
      * arrives, and while it is null every rate*OrExit method opens the store directly.
+     * routeAfterRating does not reach them in that state unless the settings are known to be
+     * unavailable; it waits for the response instead.
      */
     private AMSRateApp amsRateApp;
+    /**
+     * Longest time, in milliseconds, that routeAfterRating waits for the READ_RATE_APP response
+     * before giving up on it and routing without settings.
+     */
+    private static final long RATE_APP_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * True once the READ_RATE_APP request has failed, been disconnected or timed out, so routing
+     * no longer waits for it.
+     */
+    private boolean rateAppUnavailable = false;
+    /**
+     * True while a 3-to-5-star submit waits for the READ_RATE_APP response to decide between the
+     * referral step and the store.
+     */
+    private boolean awaitingRateApp = false;
+    private final Handler rateAppWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rateAppWaitTimeout = () -> {
+        this.amsPresenterDialogRatingApp.cancelRequest(READ_RATE_APP);
+        this.onRateAppUnavailable();
+    };
 
     // Consumes clicks on the dialog's placeholder view.
     public static void ignoreClick(View view){}
@@ -179,8 +203,10 @@
     @Override
     public void disconnected(int type){
         // A lost connection during the referral request (301) still moves the user on to the
-        // store. Other request types are ignored.
+        // store. A lost connection during the rate-app request (300) ends any wait for it. Other
+        // request types are ignored.
         if(type==READ_PARAMETERS_ALERT_REFERRALS){this.openStore();}
+        else if(type==READ_RATE_APP){this.onRateAppUnavailable();}
     }
 
     public final void rateBalancesOrExit(){
@@ -250,10 +276,15 @@
     }
 
     public final void routeAfterRating(){
-        // Only these four exact flow strings have a referral step; any other flow opens the store.
-        // The switch repeats the same four strings, so each match reaches exactly one rate*OrExit
-        // method.
-        if(this.flow.equals("Retiro de aportaciones voluntarias")||this.flow.equals("Finalizó registro")||this.flow.equals("Envío de documentos - Informativos")||this.flow.equals("Traspaso")){
+        // Only the flows accepted by hasReferralStep have a referral step; any other flow opens the
+        // store. For a flow with a referral step, a submit that arrives before the rate-app
+        // settings waits for them, so a quick tap does not skip the referrals dialog. The switch
+        // repeats the same four strings, so each match reaches exactly one rate*OrExit method.
+        if(this.hasReferralStep()){
+            if(null==this.amsRateApp && !this.rateAppUnavailable){
+                this.waitForRateApp();
+                return;
+            }
             switch(this.flow){
                 case "Envío de documentos - Informativos":
                     this.rateBalancesOrExit();
@@ -270,6 +301,43 @@
         }else{this.openStore();}
     }
 
+    private boolean hasReferralStep(){
+        return this.flow.equals("Retiro de aportaciones voluntarias")||this.flow.equals("Finalizó registro")||this.flow.equals("Envío de documentos - Informativos")||this.flow.equals("Traspaso");
+    }
+
+    private void waitForRateApp(){
+        // Locks the rating controls until the settings arrive, fail or time out, so the outcome
+        // cannot change and the dialog cannot be closed halfway through routing.
+        if(this.awaitingRateApp){return;}
+        this.awaitingRateApp=true;
+        this.setRatingControlsEnabled(false);
+        this.rateAppWaitHandler.postDelayed(this.rateAppWaitTimeout, RATE_APP_WAIT_TIMEOUT_MS);
+    }
+
+    private void resumeAfterRateApp(){
+        // Does nothing unless a submit is waiting; otherwise unlocks the controls and routes again
+        // with whatever is now known about the settings.
+        if(!this.awaitingRateApp){return;}
+        this.awaitingRateApp=false;
+        this.rateAppWaitHandler.removeCallbacks(this.rateAppWaitTimeout);
+        this.setRatingControlsEnabled(true);
+        this.routeAfterRating();
+    }
+
+    private void onRateAppUnavailable(){
+        this.rateAppUnavailable=true;
+        this.resumeAfterRateApp();
+    }
+
+    private void setRatingControlsEnabled(boolean enabled){
+        float alpha = enabled ? 1.00f : 0.50f;
+        binding.rtbAmrRating.setEnabled(enabled);
+        binding.btn_send_rating.setEnabled(enabled);
+        binding.btn_send_rating.setAlpha(alpha);
+        binding.btn_send_rating_no.setEnabled(enabled);
+        binding.btn_send_rating_no.setAlpha(alpha);
+    }
+
     public final void hideKeyboard(){
         // Uses the comment field's context and window token, and hides the keyboard only when the
         // input method reports itself active.
@@ -304,17 +372,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending wait must not outlive the views it unlocks and the dialog it routes from.
+        this.rateAppWaitHandler.removeCallbacks(this.rateAppWaitTimeout);
+        this.awaitingRateApp=false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onError(String message, int resultType, int what) {
         // An error on the referral request (301) falls back to the store, as disconnected does.
+        // An error on the rate-app request (300) ends any wait for it, as disconnected does.
         if(resultType==READ_PARAMETERS_ALERT_REFERRALS){this.openStore();}
+        else if(resultType==READ_RATE_APP){this.onRateAppUnavailable();}
     }
 
     @Override
     public void onSuccess(Object data,  int resultType){
         // Dispatches by request code: strings fill the texts, rate-app settings are kept for later
-        // routing, and referral data opens the referrals dialog. Unknown codes are ignored.
+        // routing and resume a waiting submit, and referral data opens the referrals dialog.
+        // Unknown codes are ignored.
         if(resultType==READ_STRINGS){this.bindStrings(data);}
-        else if(resultType==READ_RATE_APP){this.amsRateApp=(AMSRateApp)data;}
+        else if(resultType==READ_RATE_APP){
+            this.amsRateApp=(AMSRateApp)data;
+            this.resumeAfterRateApp();
+        }
         else if(resultType==READ_PARAMETERS_ALERT_REFERRALS){this.showReferralsDialog(data);}
     }
 
@@ -331,7 +413,9 @@
 
     public final void onRatingChanged(int newRating){
         // Example: 2 stars enable the submit button and show the comment box. 4 stars enable it
-        // and hide the box. 0 disables it at half opacity.
+        // and hide the box. 0 disables it at half opacity. While a submit waits for the rate-app
+        // settings, rating changes are ignored so the submit button stays locked.
+        if(this.awaitingRateApp){return;}
         if(newRating>0){
             binding.btn_send_rating.setEnabled(true);
             binding.btn_send_rating.setAlpha(1.00f);
